A pet record keeps its birthday only as a raw string, so every screen that needs the pet's age has to parse that string again and decide for itself how to count months and what to do with a bad value. The record should answer age questions itself. For a given moment it should report the birthday as a time, the pet's completed months and years, and a broad life stage (young, adult or senior, with a different senior age for cats and dogs). Missing, malformed, impossible or future birthdays should give a clear "unknown" result instead of a guess.

The record stores `birthday` as a plain `String` next to `isCat`, `isWoman` and the other fields. Nothing in the class says what shape that string has or what it means. The only format hint in the program is the test fixture, which builds a dog with "2023-01-01", and the fact that other screens pass the string to `DateUtils.parseDateToMillis` before formatting an age or counting days. So age logic lives outside the record, written once per screen. A second look at the same data ("is this cat old?") would have to rebuild it again.

I want the record to own the questions that follow directly from its fields. When was the pet born? How many whole months and years old is it at a given moment? Which broad life stage does that make it, given whether it is a cat or a dog? These depend only on `birthday` and `isCat`, so they belong on the bean. They do not belong in each adapter or fragment.

First I need to state the format. I will add a public `BIRTHDAY_PATTERN` constant, "yyyy-MM-dd", which matches the fixture. I will also document it on the `birthday` field so that whoever writes the field knows what the helpers expect. The header comment gets a sentence saying the age helpers derive from this date and report unknown when they cannot parse it.

Parsing goes into one private helper that returns a `Calendar` or null. The first idea the code suggests is to call `SimpleDateFormat.parse(String)` and catch `ParseException`, but that has two problems. A default `SimpleDateFormat` is lenient, so "2023-02-30" rolls over to March 2 and silently gives a wrong birthday. Also, `parse(String)` only needs a prefix to match, so "2023-01-01abc" succeeds. I will call `setLenient(false)` and parse with a `ParsePosition`. Parsing counts as successful only when a date comes back and the position reached the end of the trimmed string. A null, empty or whitespace-only birthday returns null before any formatter is built. I use `Locale.US` so that digit parsing does not depend on the device locale. The time zone stays the default one, and I use the same zone when I later split the "now" moment into year, month and day, so both sides are measured the same way.

I deliberately return a `Calendar` or null from the private helper rather than a sentinel number. Birthdays before 1970 have negative epoch millis, so a check such as `millis < 0` would be a trap inside the age code. The public `getBirthdayMillis()` does still use -1 for "unknown", because a plain `long` is what callers want. A parsed birthday is a local midnight, so it can never fall exactly on -1, which makes that sentinel unambiguous there.

Every age method takes `nowMillis` instead of reading the clock. The existing test already builds beans on the JVM, and a fixed "now" lets a test pin exact month counts without depending on the day it runs. Callers on screens simply pass `System.currentTimeMillis()`.

`getAgeInMonths` counts calendar months, not days divided by thirty. It takes the difference in years times twelve plus the difference in months. It then subtracts one if the current day of month has not yet reached the birth day of month. A birthday after `nowMillis`, or one that does not parse, gives -1. When the birthday is not in the future the result cannot go negative. The raw difference is at least zero, and when it is zero the day of month in "now" is already at or past the birth day. `getAgeInYears` is that month count divided by twelve, and it passes -1 through unchanged.

Two examples show the counting. The test dog, born "2023-01-01", measured on 2024-06-15 gives twelve plus five, which is 17 months. Day 15 is not below day 1, so it stays 17, which is 1 year. A pet born 2023-01-31 measured on 2023-02-28 gives one month raw, but 28 is below 31, so the result is 0. On 2023-03-31 it is 2. That end-of-month behaviour is a choice, and the method comment states it with exactly those dates so that nobody takes it for an accident.

The life stage is a small nested `LifeStage` enum with `UNKNOWN`, `YOUNG`, `ADULT` and `SENIOR`. `getLifeStage(nowMillis)` returns `UNKNOWN` for any negative month count. It returns `YOUNG` under twelve months. Above that, `isCat` picks a senior threshold: eleven years for cats and eight for dogs. These are rough but common veterinary brackets, and they sit in named private constants so they can be tuned in one place. A cat born 2012-03-10 measured on 2024-03-09 has 144 raw months, and 9 is below 10, so it has 143 months. That is at least 132, so the result is `SENIOR`. The same age as a dog is also `SENIOR`, because 143 is at least 96.

Today none of this exists, so every example above depends on outside code. With the new helpers, "2023-02-30" gives -1 from `getBirthdayMillis()`, -1 from both age methods and `UNKNOWN` from `getLifeStage`, where a lenient parse would have given a March date. "2023-01-01abc" behaves the same way, because the parse position stops at index 10 while the trimmed string is 13 characters long.

Nothing that already exists changes. The eight fields, their parcel order, `writeToParcel`, the `Parcel` constructor, `equals`, `hashCode`, `compareTo`, `toString` and `getPickerViewText` stay as they are. The record may well be saved through MMKV as a parcelable, so I add no instance field. Every derived value is computed on demand from `birthday`, and saved records remain readable. The new members are additions only, so the constructor call in the add-pet screen and the test's eight-argument construction compile as before.

One limit remains. A non-lenient "yyyy" still accepts a short year such as "23-01-01" as year 23, which then reads as an extremely old pet. The date picker that fills `birthday` probably always writes four-digit years, so I leave that alone rather than reject shorter forms that some saved data might contain.

Tests should pin the following: the 17-month dog, the 31st-to-28th case giving 0, the impossible date and trailing garbage giving -1 and `UNKNOWN`, a future birthday giving -1, null and blank birthdays, and the cat and dog senior boundaries one month either side of 132 and 96.

@@ -3,14 +3,30 @@
  * larger ids sort first. writeToParcel and the Parcel constructor must handle the eight fields in
  * the same order, with each boolean stored as one byte, 1 for true and 0 for false. CREATOR
  * rebuilds instances through that constructor. getPickerViewText supplies the name as display
- * text.
+ * text. birthday holds a yyyy-MM-dd date; the age and life-stage helpers derive from it on demand,
+ * never store anything extra, and report an unknown result when it cannot be parsed.
  */
 package com.ralbenex.batterymanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyAnimalBean implements Parcelable, Comparable<MyAnimalBean> {
+    /** Pattern of {@link #birthday}, for example "2023-01-01". */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Pets younger than this many whole months count as young. */
+    private static final int YOUNG_UNTIL_MONTHS = 12;
+    /** Cats from this many whole months count as senior. */
+    private static final int CAT_SENIOR_FROM_MONTHS = 11 * 12;
+    /** Dogs from this many whole months count as senior. */
+    private static final int DOG_SENIOR_FROM_MONTHS = 8 * 12;
+
     public long id;
     public String name;
     public String head;
@@ -20,6 +36,9 @@
      */
     public boolean isWoman = false;
     public boolean isCat = false;
+    /**
+     * Date of birth in {@link #BIRTHDAY_PATTERN}; may be empty when unknown.
+     */
     public String birthday;
     public boolean injectioned = true;
     public boolean sterilizationed = true;
@@ -49,6 +68,70 @@
     public String getPickerViewText() {
         //这里还可以判断文字超长截断再提供显示
         return name;
+    }
+
+    /**
+     * Parses {@link #birthday} strictly: no rolling of impossible dates such as "2023-02-30" and
+     * no trailing characters. Returns null when birthday is null, blank or invalid.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) return null;
+        String value = birthday.trim();
+        if (value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @return local midnight of the birthday in epoch millis, or -1 if birthday cannot be parsed
+     */
+    public long getBirthdayMillis() {
+        Calendar birth = parseBirthday();
+        return birth == null ? -1 : birth.getTimeInMillis();
+    }
+
+    /**
+     * Whole calendar months lived at nowMillis; a month counts once its day of month is reached,
+     * so a pet born 2023-01-31 is 0 on 2023-02-28 and 2 on 2023-03-31.
+     *
+     * @return -1 if birthday cannot be parsed or lies after nowMillis
+     */
+    public int getAgeInMonths(long nowMillis) {
+        Calendar birth = parseBirthday();
+        if (birth == null || birth.getTimeInMillis() > nowMillis) return -1;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * @return whole years lived at nowMillis, or -1 when {@link #getAgeInMonths(long)} is -1
+     */
+    public int getAgeInYears(long nowMillis) {
+        int months = getAgeInMonths(nowMillis);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * Broad age bracket at nowMillis; cats turn senior later than dogs.
+     */
+    public LifeStage getLifeStage(long nowMillis) {
+        int months = getAgeInMonths(nowMillis);
+        if (months < 0) return LifeStage.UNKNOWN;
+        if (months < YOUNG_UNTIL_MONTHS) return LifeStage.YOUNG;
+        int seniorFrom = isCat ? CAT_SENIOR_FROM_MONTHS : DOG_SENIOR_FROM_MONTHS;
+        return months < seniorFrom ? LifeStage.ADULT : LifeStage.SENIOR;
     }
 
     @Override
@@ -131,4 +214,16 @@
         }
         return 0;
     }
+
+    /**
+     * Age bracket derived from {@link #birthday} and {@link #isCat}.
+     */
+    public enum LifeStage {
+        /** Birthday missing, invalid or in the future. */
+        UNKNOWN,
+        /** Under a year old: kitten or puppy. */
+        YOUNG,
+        ADULT,
+        SENIOR
+    }
 }
